ActionCollector mixes two jobs. For each case it decides whether an emitted value counts, and it also runs the action and returns Unit, so the same run-and-return steps are repeated in all eleven branches. The cases are bare numbers too, which means a reader has to open the collector to learn what index 3 or 5 waits for.

Please rework it so the matching rule stands apart from running the action, and give callers readable names for indexes 0 to 9. The numbers passed today, including 10, must keep their meaning, and so must results and exceptions.

The emit method is one switch over caseIndex in which every branch does three things: it casts the value, decides whether the value counts, and then runs the action and returns the Unit held in a local. Only the first two parts differ from one case to the next. The invoke call and the return are written out again each time, eleven times over if I count the default branch.

That repetition hides the useful content. Someone reading the switch wants a table: this index waits for that type and that value. Instead each entry is spread over an if block and a return. It is also fragile, because a new case has to copy the whole shape, and a forgotten return would fall through into the next branch and cast the value to an unrelated type.

The second awkwardness is the numbers. Callers pass literals such as 3, 5, 8, 9 and 10 along with their action, and nothing at the call site says what is being waited for. The labels inside the switch are the same bare numbers, so the link between an index and its meaning can only be recovered by reading the branch body.

I want to split the decision from the effect. A private matches method takes the value and returns a boolean, and emit becomes a single check: if the value matches, run the action, then return Unit.INSTANCE. Each branch except the Boolean one then shrinks to one return statement that states its rule, and the action is invoked from exactly one place. The work still happens inline within emit, so nothing starts to suspend.

For the numbers I add public int constants, one for each index from 0 to 9, and use them as the switch labels. Being compile-time constants, they are legal as case labels and can be passed wherever an int index is expected today. The values have to be exactly the current ones, because existing callers pass raw literals and must keep getting the same branch. I say that in a comment above the constants so nobody renumbers them later.

An enum would be the more type-safe choice, and I considered it. It would need either a changed constructor, which breaks the callers that pass an int, or a second constructor and a mapping between the two forms. The public caseIndex field is an int as well. Passing a predicate instead of an index would be more flexible still, but it moves the matching rules out to every call site, and keeping them together is the point of this class. Named ints give the readability without disturbing anyone.

Take a collector built with index 3. When OnOtpValidated.instance arrives, the present code casts it to OtpStateEvent, finds it equal, invokes the action and returns Unit. Afterwards matches returns true for that value under OTP_VALIDATED, emit invokes the action once and returns Unit.INSTANCE. For any other OtpStateEvent that isn't equal to it, the comparison is false in both versions, the action stays idle and Unit still comes back.

The Boolean cases need more care. Index 9 and the default branch have identical bodies: they unbox the value and run the action whatever the Boolean says. So false triggers the action just as true does. It is tempting to read that as a bug and return the Boolean itself, but callers pass 9 and 10 today and get a run for every emission, so I keep that rule and return true unconditionally.

The unboxing call looks useless because its result is dropped, yet it has an effect. With index 10 and a null emission, the present code throws NullPointerException at booleanValue before the action is reached. If I dropped that line and just returned true, null would silently run the action. I therefore keep the cast and the booleanValue call ahead of return true, and null with index 10 still throws with the action untouched.

Since index 9 and default do the same thing, I let them share one body by stacking the labels. Index 10 keeps landing in default, as would any other number without a constant. I don't give 10 a name of its own: it has no distinct rule, and a second name for the same behaviour would suggest a difference that doesn't exist. The field's doc comment is reworded to say that such an index behaves like ANY_BOOLEAN.

Exceptions in the other cases stay where they were. Each branch still casts first, so a value of the wrong type raises ClassCastException from within emit, before any action runs. The password case still reads isPasswordCreateSuccess straight off the state object, so a null state still throws. A null value in the equality cases passes the cast and compares as not equal, just as the comment in the first branch says. If the action itself throws, the exception still leaves emit in the same way.

The existing comments mostly survive. The one about casting and index 4 remains true, as LOGIN_SUCCESS is 4 and a match on it is what makes emit run the action. It now sits at the top of the matching method, directly over the switch it describes. The notes on null emissions and on the success flag stay beside their branches.

On naming, I choose words that follow the matched value: LOGOUT_SUCCESS for OnLogoutSuccess, OTP_VALIDATED for OnOtpValidated, and so on. For the profile and splash cases the matched singleton doesn't describe a clear outcome, so I stay close to the type with PROFILE_EVENT and DEFAULT_SPLASH_CONFIG instead of inventing a meaning. Call sites can move from literals to these names whenever they are next touched; nothing forces them to.

A test should pin the numbers first, asserting that the constants run from 0 to 9 in the present order. Then, for each index, it should emit the expected value and check for exactly one invocation, and emit a different value of the same type where one exists and check for none. The Boolean rule deserves its own checks: indexes 9 and 10 with both true and false run the action each time, and null throws NullPointerException without running it. A wrongly typed value under index 4, say a String, should raise ClassCastException. Every emission that doesn't throw should return Unit.INSTANCE.

@@ -51,9 +51,22 @@
 import app.resetpassword.model.OnResetPasswordSuccess;
 
 public final class ActionCollector implements FlowCollector {
+    // Case indexes for the constructor. Callers also pass them as plain numbers, so the values
+    // must not change.
+    public static final int LOGOUT_SUCCESS = 0;
+    public static final int DEFAULT_SPLASH_CONFIG = 1;
+    public static final int PASSWORD_CREATED = 2;
+    public static final int OTP_VALIDATED = 3;
+    public static final int LOGIN_SUCCESS = 4;
+    public static final int PASSWORD_RESET = 5;
+    public static final int PROFILE_EVENT = 6;
+    public static final int SUBSCRIPTION_SUCCESS = 7;
+    public static final int SUBSCRIPTION_DETAILS = 8;
+    public static final int ANY_BOOLEAN = 9;
+
     /**
-     * Indexes 0 to 8 compare against one success value each; index 9 and any other index run the
-     * action for every Boolean emission.
+     * One of the constants above. An index without a constant behaves like ANY_BOOLEAN and runs
+     * the action for every Boolean emission.
      */
     public final int caseIndex;
     public final Function0 action;
@@ -68,72 +81,46 @@
 
     @Override // app.flow.internal.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int index = this.caseIndex;
-        Function0 action = this.action;
+        if (matches(value)) {
+            this.action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Tells whether the value is one that the chosen case runs the action for. */
+    private boolean matches(Object value) {
         // Each branch casts the value to its expected type, so an index that doesn't fit the
         // flow's element type throws ClassCastException on the first emission. For example, index
         // 4 runs the action only for LoginEvent.LoginSuccess.INSTANCE and ignores other login
         // events.
-        switch (index) {
-            case 0:
+        switch (this.caseIndex) {
+            case LOGOUT_SUCCESS:
                 // A null emission passes the cast and areEqual simply returns false, so the action
                 // doesn't run.
-                if (Intrinsics.areEqual((FilterState) value, OnLogoutSuccess.INSTANCE)) {
-                    action.invoke();
-                }
-                return unit;
-            case 1:
-                if (Intrinsics.areEqual((SplashListener) value, DefaultSplashConfig.INSTANCE)) {
-                    action.invoke();
-                }
-                return unit;
-            case 2:
+                return Intrinsics.areEqual((FilterState) value, OnLogoutSuccess.INSTANCE);
+            case DEFAULT_SPLASH_CONFIG:
+                return Intrinsics.areEqual((SplashListener) value, DefaultSplashConfig.INSTANCE);
+            case PASSWORD_CREATED:
                 // Here success is a flag on the state object rather than a singleton, so a null
                 // state throws NullPointerException.
-                if (((CreatePasswordState) value).isPasswordCreateSuccess) {
-                    action.invoke();
-                }
-                return unit;
-            case 3:
-                if (Intrinsics.areEqual((OtpStateEvent) value, OnOtpValidated.instance)) {
-                    action.invoke();
-                }
-                return unit;
-            case 4:
-                if (Intrinsics.areEqual((LoginEvent) value, LoginEvent.LoginSuccess.INSTANCE)) {
-                    action.invoke();
-                }
-                return unit;
-            case 5:
-                if (Intrinsics.areEqual((ResetPasswordResult) value, OnResetPasswordSuccess.INSTANCE)) {
-                    action.invoke();
-                }
-                return unit;
-            case 6:
-                if (Intrinsics.areEqual((ProfileEvent) value, ProfileEventSingleton.INSTANCE)) {
-                    action.invoke();
-                }
-                return unit;
-            case 7:
-                if (Intrinsics.areEqual((VoucherEffect) value, OnSubscriptionSuccess.INSTANCE)) {
-                    action.invoke();
-                }
-                return unit;
-            case 8:
-                if (Intrinsics.areEqual((NavigationEvent) value, NavigateToSubscriptionDetails.INSTANCE)) {
-                    action.invoke();
-                }
-                return unit;
-            case 9:
+                return ((CreatePasswordState) value).isPasswordCreateSuccess;
+            case OTP_VALIDATED:
+                return Intrinsics.areEqual((OtpStateEvent) value, OnOtpValidated.instance);
+            case LOGIN_SUCCESS:
+                return Intrinsics.areEqual((LoginEvent) value, LoginEvent.LoginSuccess.INSTANCE);
+            case PASSWORD_RESET:
+                return Intrinsics.areEqual((ResetPasswordResult) value, OnResetPasswordSuccess.INSTANCE);
+            case PROFILE_EVENT:
+                return Intrinsics.areEqual((ProfileEvent) value, ProfileEventSingleton.INSTANCE);
+            case SUBSCRIPTION_SUCCESS:
+                return Intrinsics.areEqual((VoucherEffect) value, OnSubscriptionSuccess.INSTANCE);
+            case SUBSCRIPTION_DETAILS:
+                return Intrinsics.areEqual((NavigationEvent) value, NavigateToSubscriptionDetails.INSTANCE);
+            case ANY_BOOLEAN:
+            default:
                 // Any boolean emission triggers the action.
                 ((Boolean) value).booleanValue();
-                action.invoke();
-                return unit;
-            default:
-                ((Boolean) value).booleanValue();
-                action.invoke();
-                return unit;
+                return true;
         }
     }
 }
